The cart detail response carries price totals, trips with their own prices, and add-ons, but only as loose nullable values. Any screen that wants to show what the customer pays for, item by item, has to pick the price, build a route name and subtract the discount itself, with its own handling of missing values. The cart should be able to give an itemised price breakdown, with a readable label, the payable amount and any saving per item, plus the saving on the whole cart. Decoding and existing callers must be unaffected.

The cart model today is purely a decoding target. CartDetailResult ends right after addOns, Trip ends after arrivalDatetime, AddOn ends after info, and none of them has a body. The header comment says the result holds price totals and lists of trips and add-ons, and the comment on the result says amounts are Doubles. So the figures for a breakdown are there, but nothing in these classes relates them to each other.

That leaves the combining to whoever draws the cart. The cart detail fragment has code that takes a Trip together with a list of AddOn, and the booking detail fragment binds a Trip of its own. Each such place probably has to choose between a discounted and an undiscounted price and decide what to do when one is null. I have not confirmed how they do that, but the rule is about the cart and not about a view, so it belongs beside the data.

I want one list that covers both kinds of item. Trips and add-ons have different shapes, so I give each a way to present itself as a PriceLine with a label, a payable amount and an optional saving. The cart then joins them, trips first and add-ons after, keeping the order of each list. A null list counts as empty through orEmpty, so a cart with no add-ons still yields its trip lines.

For a trip the payable amount is the discounted price when present, otherwise the undiscounted one. If both are null there is nothing honest to show, so the trip gives no line and the cart leaves it out. Treating a missing price as zero would be simpler, but it would make an unpriced leg look free. An add-on whose price really is 0.0 keeps its line, because the server did state a price.

A saving is the earlier price minus the later one, and only a positive difference counts. If either price is missing I return null, since a saving cannot be derived from one number. Equal prices also give null, so a screen can test for null and skip the row without drawing a saving of nothing. The same rule serves a single trip and the cart totals, so I keep it in one private function in this file.

Take a trip from a stop called Central Terminal to one called North Gate, with 150000.0 before discount and 120000.0 after, and an add-on named Extra baggage at 25000.0. At present the caller holds those separate values and must do the rest. With the new members the first line is labelled Central Terminal - North Gate, with payable 120000.0 and savings 30000.0. The second is Extra baggage with payable 25000.0 and savings null.

Now take a trip where the undiscounted price is null and the discounted one is 90000.0. A screen that subtracts carelessly has to invent a value for the missing side. The new line has payable 90000.0 and savings null, which says exactly what is known. With only 90000.0 before discount and null after, the payable amount is again 90000.0 and no saving is claimed.

Labels need some care because both strings of ArrivalDeparture can be null. I use poi when it has visible text and fall back to address otherwise, so an empty string from the server does not produce a label with a dangling separator. If only one end of a trip has a name, the label is that name alone. If neither has, the line uses poName, and if that is null as well the label stays null and the view can choose its own wording.

For the whole cart I derive the saving from the two totals and do not mix in promoDeduction. The response offers both, and whether the deduction always equals the difference between the totals is something only the server side can confirm. Adding the lines up myself and calling that the grand total is also tempting, but I avoid it. Nothing here tells me whether a trip price is per passenger or whether the discounted total already contains the add-ons, so I pass amounts through as they came.

All the new members on the serializable classes are computed properties with a getter and no backing field. The serialization plugin works from properties that have backing fields, so these neither become expected JSON keys nor appear in encoded output. PriceLine itself needs no Serializable annotation, because it is never stored in a decoded class. The constructor parameters stay as they are, so equality and copying keep resting on the same values.

The alternative of storing the breakdown as constructor properties would drag it into the wire format and force every construction to supply it. Formatting the amounts into currency strings here would tie the model to locale and presentation, so the lines keep plain Doubles. Recomputing on each read costs a short walk over two small lists, which is fine for a cart, and a caller binding a list can hold on to the result.

Existing users should notice nothing. The e-ticket fragment builds a Passenger from title, name and seat id, and that class is untouched. The header comment does need a correction, though: it claims every property is nullable, which stops being accurate once the cart offers a list that is never null. I narrow that sentence to decoded properties and say that the breakdown is not part of the JSON.

Tests should pin down the order of the lines, the choice of payable price, and the omission of a trip with neither price while a zero-priced add-on stays. They should check savings for a lower, an equal and a missing discounted price, and labels with a blank poi, one unnamed end and two unnamed ends. One more case should encode a decoded cart and confirm that no breakdown keys turn up in the output.

@@ -2,8 +2,9 @@
  * Describes the cart-detail JSON response for a booking so kotlinx.serialization can decode it
  * into nested data classes. The envelope wraps one CartDetailResult, which holds price totals,
  * promo data, one orderer, and lists of passengers, trips and add-ons. SerialName maps the
- * snake_case keys onto camelCase properties. Every property is nullable, so null values decode
- * without error.
+ * snake_case keys onto camelCase properties. Every decoded property is nullable, so null values
+ * decode without error. The price breakdown on the cart is worked out from those values on each
+ * read and is never part of the JSON.
  */
 package id.alderia.gits.api.model.payment
 
@@ -23,7 +24,8 @@
 
     /**
      * Amounts are Doubles, while dates and promoValue stay raw strings that are never parsed here.
-     * specialNotes reads the JSON key "notes", not "special_notes".
+     * specialNotes reads the JSON key "notes", not "special_notes". priceLines and totalSavings
+     * have no JSON key; they are derived from the other properties.
      */
     @Serializable
     data class CartDetailResult(
@@ -56,7 +58,23 @@
         val specialNotes: String?,
         @SerialName("add_on")
         val addOns: List<AddOn>?
-    )
+    ) {
+
+        /**
+         * One line per trip, then one per add-on, each in the order received. Items without any
+         * price are left out. Amounts are passed through as sent, not multiplied by passengers.
+         */
+        val priceLines: List<PriceLine>
+            get() = trip.orEmpty().mapNotNull { it.priceLine } +
+                addOns.orEmpty().mapNotNull { it.priceLine }
+
+        /**
+         * Difference between the two cart totals, or null when there is none to show.
+         * promoDeduction is not taken into account.
+         */
+        val totalSavings: Double?
+            get() = savingsBetween(totalPriceBeforeDiscount, totalPriceAfterDiscount)
+    }
 
     /**
      * trip is a list, so one cart can hold several legs, each with its own prices. The JSON key
@@ -83,14 +101,43 @@
         val departureDatetime: String?,
         @SerialName("arrival_datetime")
         val arrivalDatetime: String?
-    )
+    ) {
+
+        /**
+         * Names of both ends, or of the only one that has a name. Null when neither has.
+         */
+        val routeLabel: String?
+            get() = listOfNotNull(from?.displayName, to?.displayName)
+                .joinToString(" - ")
+                .ifEmpty { null }
+
+        /**
+         * Prefers the discounted price as the payable one. Null when the trip has no price.
+         */
+        val priceLine: PriceLine?
+            get() {
+                val payable = priceAfterDiscount ?: priceBeforeDiscount ?: return null
+                return PriceLine(
+                    label = routeLabel ?: poName,
+                    payable = payable,
+                    savings = savingsBetween(priceBeforeDiscount, priceAfterDiscount)
+                )
+            }
+    }
 
     @Serializable
     data class AddOn(
         val name: String?,
         val price: Double?,
         val info: String?
-    )
+    ) {
+
+        /**
+         * Add-ons have a single price, so their line never shows savings. Null without a price.
+         */
+        val priceLine: PriceLine?
+            get() = price?.let { PriceLine(label = name, payable = it, savings = null) }
+    }
 
     /**
      * Used for both Trip.from and Trip.to.
@@ -99,7 +146,14 @@
     data class ArrivalDeparture(
         val poi: String?,
         val address: String?
-    )
+    ) {
+
+        /**
+         * The poi, or the address when the poi is missing or blank.
+         */
+        val displayName: String?
+            get() = poi?.ifBlank { null } ?: address?.ifBlank { null }
+    }
 
     @Serializable
     data class Passenger(
@@ -120,4 +174,22 @@
         @SerialName("phone_number")
         val phoneNumber: String?
     )
+
+    /**
+     * One item of the price breakdown, built from a Trip or an AddOn and never decoded. label is
+     * null when the item has no name, savings is null when nothing was taken off.
+     */
+    data class PriceLine(
+        val label: String?,
+        val payable: Double,
+        val savings: Double?
+    )
 }
+
+/**
+ * Null when either price is missing or the discounted one is not lower.
+ */
+private fun savingsBetween(before: Double?, after: Double?): Double? {
+    if (before == null || after == null) return null
+    return (before - after).takeIf { it > 0.0 }
+}
